The project sort dialog always assumes that the list starts in ascending order, and nobody outside it can tell it otherwise. If the list it serves is already descending, the dialog still believes in ascending, so a tap on the ascending row closes it and posts nothing, and the list stays as it was. The owner should be able to tell the dialog which order is in force, through setSort with SORT_ASC or SORT_DESC, before or after it is first shown and without triggering an event. The row icons should match that order from the first opening. Existing callers must keep working unchanged.

The dialog keeps its idea of the current order in the private int field sort, which starts at 1 for ascending. The only code here that moves it is the click handler, which sets 2 on a descending tap and 1 on an ascending tap. There is no way in from outside, so the dialog's memory is right only if its owner begins ascending and never changes the order by any other route.

That matters because the handler uses the field to decide whether to post at all. The ascending branch posts projectAsc only when sort is 2, and the descending branch posts projectDesc only when sort is 1. Suppressing a repeated choice is sensible, but if the remembered order is wrong, the guard swallows a real request. The user sees the sheet close and the list stay as it was, with no hint as to why.

Take a list that is already descending when the dialog is created. Under the present code sort is 1, so a tap on the ascending row dismisses the dialog, sets the two icons, finds that sort is not 2 and posts nothing. The user then has to open it again, choose descending, open it once more and choose ascending before projectAsc goes out. With setSort(SORT_DESC) called first, sort is 2, and the first ascending tap changes it to 1 and posts projectAsc.

The need is plausible in this program. ProductListFragment holds one such dialog and gives it two different labels, one for sorting by planned deadline and one for sorting by planned shipping date. A single remembered order therefore probably serves lists that need not agree. Whether the fragment should call setSort when it switches between them is a decision for that class, and still has to be checked there. What belongs here is making the call possible.

I considered having the dialog remember one order per label, so that it could sort this out by itself. That ties behaviour to display text and still leaves the dialog guessing how a list begins. I also considered dropping the guard and posting on every tap, which would cure the lost tap but send needless events for choices that change nothing, and the icons could still be wrong. An explicit setter leaves the knowledge with the owner, which actually has it.

The setter must not post. The owner calls it to describe a state it already has, and an event would probably come straight back to it as a request to sort again. So setSort only stores the value and refreshes the icons, while events remain the result of a tap. I say so in its comment, because a setter on a class that reports through the EventBus could easily be read the other way.

Timing needs care. The views are bound in onCreate, which the platform runs on the first show, so an owner setting the order right after construction does so while selectAsc is still null. setText has that limitation today and documents it, but a setter meant for preparing the dialog should not share it. setSort therefore stores the value in every case and touches the icons only once selectAsc is bound. onCreate then draws them from the field right after binding, so a value given early appears on the first opening.

Drawing in onCreate also settles a smaller gap. At present the handler sets the icons only on a tap, so before the first tap they show whatever the layout contains. The layout probably marks ascending already, in which case nothing looks different for existing callers. If it does not, the sheet now opens with ascending marked, which agrees with the starting value of sort. That is the one visible effect a caller could get without using the new method, and it is a wanted one.

Once the icons have to be drawn in three situations, repeating the pair of setImageResource calls is no longer attractive. A private showSort derives both images from sort, so they cannot disagree with it. The two tap branches differ only in the value and the key, so they can share a private chooseSort that returns early when the order is unchanged and otherwise stores it, redraws and posts. On an unchanged tap the icons need no touching, since they already follow the field.

The order of effects in a tap should stay as it is. The handler dismisses first, then updates the icons, and stores sort before posting. I keep dismiss in the branches and store the value ahead of the post, so a subscriber that reacts by calling setSort meanwhile finds a settled state and its value is not overwritten afterwards. A descending tap from the starting state gives the same result as before: sort goes from 1 to 2, the descending icon is marked and projectDesc is posted once.

The accepted values become public constants, SORT_ASC at 1 and SORT_DESC at 2, which keeps the numbers the field already uses. Since setSort takes a plain int, something like 0 could be passed by mistake. Stored silently, it would mark descending while matching neither row, so the next tap on either row would post. I prefer an IllegalArgumentException naming the value, thrown before the field changes. The two-argument constructor and setText keep their signatures, and a caller that never uses setSort still begins ascending.

Tests should pin down the guard together with the setter. After setSort(SORT_DESC) before the first show, the descending icon is marked on opening, no event has been posted, an ascending tap posts projectAsc once, and a descending tap instead posts nothing. The same call after showing should move the icons at once. Without any call, an ascending first tap must stay silent and a descending one must post projectDesc. A value of 0 should throw and leave the previous order in force.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing ascending or descending project order, reported through the default
  * EventBus as a BusMessage key. ButterKnife binds the views and routes clicks on the two rows and
- * on cancel to onViewClicked. The sort field remembers the current order, so an event is posted
- * only when the order actually changes. The row icons show which order is chosen.
+ * on cancel to onViewClicked. The sort field remembers the current order, so a tap posts an event
+ * only when the order actually changes. The owner can set that order with setSort, which posts
+ * nothing. The row icons always follow the sort field.
  */
 package com.quabeNor.zhuxinIntelligence.view.dialog;
 
@@ -30,6 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProjectSortDialog extends Dialog {
+    /**
+     * The two orders that setSort accepts.
+     */
+    public static final int SORT_ASC = 1;
+    public static final int SORT_DESC = 2;
+
     @BindView(R.id.select_asc)
     ImageView selectAsc;
     @BindView(R.id.sort_asc)
@@ -44,10 +51,10 @@
     TextView text;
     private Context context;
     /**
-     * 1 means ascending and 2 descending; it starts ascending, so tapping ascending first posts
-     * nothing.
+     * SORT_ASC or SORT_DESC; it starts ascending, so unless setSort says otherwise, tapping
+     * ascending first posts nothing.
      */
-    private int sort = 1;
+    private int sort = SORT_ASC;
     /**
      * One BusMessage is reused for every post; only its key changes between posts.
      */
@@ -65,12 +72,30 @@
         text.setText(label);
     }
 
+    /**
+     * Tells the dialog which order is in force, without posting an event. It may be called before
+     * the first show; onCreate then draws the icons to match.
+     *
+     * @param sort SORT_ASC or SORT_DESC
+     */
+    public void setSort(int sort) {
+        if (sort != SORT_ASC && sort != SORT_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + sort);
+        }
+        this.sort = sort;
+        // The icons are null until onCreate has bound them.
+        if (selectAsc != null) {
+            showSort();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.project_sort_dialog);
         // Binding must follow setContentView, because it searches the window's views.
         ButterKnife.bind(this);
+        showSort();
         Window window = getWindow();
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setGravity(Gravity.BOTTOM);
@@ -80,30 +105,38 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Draws both row icons from the sort field; needs the bound views.
+     */
+    private void showSort() {
+        boolean asc = sort == SORT_ASC;
+        selectAsc.setImageResource(asc ? R.mipmap.select : R.mipmap.unselect);
+        selectDesc.setImageResource(asc ? R.mipmap.unselect : R.mipmap.select);
+    }
+
+    /**
+     * Takes over a tapped order and posts its key, but only if it differs from the current one.
+     */
+    private void chooseSort(int chosen) {
+        if (chosen == sort) {
+            return;
+        }
+        sort = chosen;
+        showSort();
+        bus.setKey(chosen == SORT_ASC ? "projectAsc" : "projectDesc");
+        EventBus.getDefault().post(bus);
+    }
+
     @OnClick({R.id.sort_asc, R.id.sort_desc, R.id.cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sort_asc:
                 dismiss();
-                selectAsc.setImageResource(R.mipmap.select);
-                selectDesc.setImageResource(R.mipmap.unselect);
-                // Posts only on a change: from sort 2, tapping ascending sets 1 and posts
-                // projectAsc; from 1, it just closes with the icons updated.
-                if (sort == 2) {
-                    sort = 1;
-                    bus.setKey("projectAsc");
-                    EventBus.getDefault().post(bus);
-                }
+                chooseSort(SORT_ASC);
                 break;
             case R.id.sort_desc:
                 dismiss();
-                selectAsc.setImageResource(R.mipmap.unselect);
-                selectDesc.setImageResource(R.mipmap.select);
-                if (sort == 1) {
-                    sort = 2;
-                    bus.setKey("projectDesc");
-                    EventBus.getDefault().post(bus);
-                }
+                chooseSort(SORT_DESC);
                 break;
             case R.id.cancel:
                 dismiss();
